The workbook page gives no reliable sign of which workbook is chosen. It never shows the workbook already in use. A tapped row keeps its check mark even when saving fails, so a second tap leaves two rows checked, and a checked row that is scrolled away and back loses its mark.

Callers should be able to pass the current workbook's name as an optional "workbook" extra and have that row checked and scrolled to. At most one row should be checked, and a failed save should return the mark to where it started. Callers that pass nothing should still open with no row checked.

The check mark on this page exists only as a property of a view. In getView every row starts with selectImg set to INVISIBLE, and the only thing that turns it on is the row's click listener, which calls setVisibility(View.VISIBLE) on the holder it captured. Nothing records which position is marked, so the list has no way of answering the one question the user has: which workbook is chosen.

Three awkward results follow from that. Nothing is marked when the page opens, so a teacher coming back to change a workbook cannot see the current one. The listener switches its own image on and touches no other row, so marks can accumulate. And because getView inflates a new row whenever it is called, a marked row that leaves the screen and returns is drawn with its image hidden again.

The accumulation matters because of what happens on failure. The onFail callback in setWorkBook is empty, so the page stays as it was, with the tapped row checked although the server has not accepted it. Take three workbooks named A, B and C. The user taps A, the request fails, and then the user taps C. Under the present lines positions 0 and 2 both show the check, and neither is known to be saved.

The mark therefore has to become state that the adapter draws from. I give WorkBookAdapter a checkedPosition, starting at -1, and let getView compare each position with it. Tapping a row calls setCheckedPosition, which stores the position and calls notifyDataSetChanged, so the old mark disappears and the new one appears in the same redraw. Since the visibility is derived each time a row is bound, scrolling no longer loses it. One integer also cannot describe two marked rows, which settles the accumulation without any code to clear the previous holder.

For the opening state the page needs to know the current workbook. Remembering the last choice in preferences is one option, but a stored copy can go stale when the workbook is changed from another device or another account signs in, and a wrong mark is worse than none. The page already returns the chosen workbook name to its caller, so accepting a name on the way in is the natural counterpart. I read it from a "workbook" extra, the key the result uses, so a caller can hand back exactly what it received.

Matching by name rather than id follows from that choice, since the name is what a caller gets. The cost is that two workbooks with the same name cannot be told apart; the loop stops at the first match, so the earlier row is marked. That is acceptable for a hint that sends nothing. The save still goes by the id read from the tapped row, so a wrong guess about the mark can never save the wrong workbook.

The lookup belongs at the end of init, after setAdapter, because the rows exist only once the server's list has arrived. When a name matches I keep its index in currentPosition, mark it, and call setSelection so that it is on screen even in a long list. A missing or empty extra returns at once, and a name that is not in the list falls out of the loop. In all of those cases currentPosition stays -1 and the page opens with no row checked, as it does now. BookInfoFragment and ConnectToServer both open this page through an intent with setClass, and they probably do not pass such an extra yet, so the opening mark appears only once a caller supplies the name.

On failure the mark goes back to currentPosition. With the extra set to B in the same three-row list, the page opens with position 1 checked. Tapping C moves the mark to 2, and if the save fails it returns to 1. Under the present lines the same steps open with nothing checked and end with C checked. Without the extra, a failed tap on C ends with no row checked, because currentPosition is -1 and no position equals it.

There is one ordering case to respect. If A is tapped and then C before A's reply arrives, a late failure for A must not wipe the mark from C. So onFail restores only when the adapter's checked position is still the position that request was made for. The request may well block the screen while it runs, which would make the overlap rare, but the comparison is cheap and does not depend on that. I do not need to move currentPosition after a successful save, because the page then closes, as the header comment describes.

The click listener also sets a text colour on selectText, a view that getView hides with GONE. I carry that call into the marked branch unchanged rather than turn this into a restyling of the rows. It has no visible effect while the view is hidden, and the name the user reads is in selectText_book, whose colour I leave alone. With the listener no longer touching views, the rowHolder variable has no purpose and goes, and the comment saying the image stays hidden until the row is tapped has to be rewritten because it would become false.

Redrawing the list from inside a click is safe here: notifyDataSetChanged schedules a new layout rather than rebuilding rows in the middle of the handler, and the listener goes on to read the id from the list by position, so it does not rely on the row view surviving. The order within the tap is also kept, with the mark shown first and setWorkBook called afterwards.

A test should pin the opening mark for four inputs: no extra, an empty one, a name in the list and a name not in it. It should tap two rows in turn with failing saves and assert that at most one image is visible at any time and that the starting mark returns. It should also bind a marked position a second time and find the image still visible, and deliver a late failure for an earlier tap while a later row is marked, expecting the later mark to remain.

@@ -5,6 +5,9 @@
  * its id and calls setWorkBook. On a successful reply, that method either opens the activity named
  * in the "source" preference or returns the chosen workbook name to the caller. Back, cancel and
  * the hardware back key close BookSetActivity through AppManager as well as this page.
+ *
+ * A caller may pass the name of the workbook now in use as the "workbook" extra; its row is then
+ * checked when the list opens. At most one row is checked at a time.
  */
 package com.sybelia.teacher.set.Activity;
 
@@ -68,6 +71,11 @@
     String title_str = "";
     private Resources res = null;
     private WorkBookAdapter adapter = null;
+    /**
+     * Row of the workbook the caller named as the current one, or -1 when there is none; a failed
+     * save moves the check mark back here.
+     */
+    private int currentPosition = -1;
     private BookBean bookBean = null;
     /**
      * Id of the row last tapped; setWorkBook sends this field to the server, not its own
@@ -118,6 +126,27 @@
         select_list = (ListView) findViewById(R.id.select_list);
         adapter = new WorkBookAdapter(this, bookBeanList);
         select_list.setAdapter(adapter);
+        markCurrentWorkBook();
+    }
+
+    /**
+     * Checks the row of the workbook named in the optional "workbook" extra, the same key the
+     * result uses, and scrolls to it. Without the extra, or when no row has that name, no row is
+     * checked.
+     */
+    private void markCurrentWorkBook() {
+        String currentName = getIntent().getStringExtra("workbook");
+        if (currentName == null || currentName.equals("")) {
+            return;
+        }
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            if (currentName.equals(bookBeanList.get(i).getName())) {
+                currentPosition = i;
+                adapter.setCheckedPosition(i);
+                select_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,12 +173,28 @@
         Context context;
         private LayoutInflater mInflater = null;
         public ViewHolder holder = null;
+        /**
+         * The one row that shows the check image, or -1 when no row does.
+         */
+        private int checkedPosition = -1;
 
         public WorkBookAdapter(Context context, List<BookBean> bookBeanList) {
             this.context = context;
             this.bookBeanList = bookBeanList;
             mInflater = LayoutInflater.from(context);
 
+        }
+
+        /**
+         * Moves the check mark to the given row, or removes it for -1, and redraws the list.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -186,18 +231,22 @@
             holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.selectLayout);
             holder.selectText.setText(bookBean.getName());
             convertView.setTag(holder);
-            // The check image stays hidden until the row is tapped. The name is shown in
-            // selectText_book while selectText is hidden.
-            holder.selectImg.setVisibility(View.INVISIBLE);
+            // Only the checked row shows the check image; it is decided on every bind, so the
+            // mark survives scrolling. The name is shown in selectText_book while selectText is
+            // hidden.
+            if (position == checkedPosition) {
+                holder.selectImg.setVisibility(View.VISIBLE);
+                holder.selectText.setTextColor(R.color.text_btn);
+            } else {
+                holder.selectImg.setVisibility(View.INVISIBLE);
+            }
             holder.selectText.setVisibility(View.GONE);
             holder.selectText_book.setVisibility(View.VISIBLE);
             holder.selectText_book.setText(bookBean.getName());
-            final ViewHolder rowHolder = holder;
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    rowHolder.selectImg.setVisibility(View.VISIBLE);
-                    rowHolder.selectText.setTextColor(R.color.text_btn);
+                    setCheckedPosition(position);
                     // The id is read from the list by this row's position when tapped, not from
                     // the shared bookBean.
                     workbook_id = bookBeanList.get(position).getId();
@@ -309,7 +358,11 @@
 
                 @Override
                 public void onFail(Object object) {
-
+                    // The choice was not saved, so the mark returns to the row the page opened
+                    // with, unless another row has been tapped since.
+                    if (adapter.getCheckedPosition() == position) {
+                        adapter.setCheckedPosition(currentPosition);
+                    }
                 }
             }, true, true, true);
 
